Trace logs are appended to one file per day in the app's private storage and nothing ever removes them, so an install that logs every network exchange keeps growing for as long as it is used. Old traces should clean themselves up: keep today and the six days before it, and when the earlier days together take up more than about 20 MB, drop the oldest of them first. Today's file and the most recent earlier day within that week must always survive. Crash reports, unrelated files, file names and line format stay as they are.

The trace path builds its file name from the current date, so every calendar day gets its own trace_yyyyMMdd.log under the tracelog folder in the app's files directory. The split by day is useful for reading, but it is only half of a log policy: nothing follows it up by removing the days nobody needs any more. The folder gains one file for each day of use and never loses one.

That matters because of what goes into these files. The OkHttp interceptor writes request and response text through writeLog, so the volume follows network traffic rather than a handful of diagnostic lines. The files sit in internal storage, which the user cannot easily browse and which Android does not trim the way it may trim a cache directory. The only way out today is probably to clear the app's data, which takes everything else with it.

I want the clean-up to live in this class, because it alone knows the folder and the naming scheme. Asking callers to trigger it would spread that knowledge into places like the interceptor or the video screen, which only want to drop a line and move on. No new public method is needed either, and writeLog keeps its signature, so every existing call behaves as before apart from old files going away.

The main choice is how to decide a file's age. lastModified is the obvious candidate, but it can change when files are copied or restored, and the date is already in the name. Since the date is written as yyyyMMdd with Locale.US, the names have a fixed width and sort in calendar order, so a plain string comparison against the oldest name worth keeping is enough and no parsing is required. To keep the writing side and the deleting side from drifting apart, both get the name from one small helper.

The age limit is seven days counting today. If the current date is 10 May 2024, the oldest kept name is trace_20240504.log, because the calendar moves back by six days. Under the present lines a file called trace_20240503.log stays forever; with the new ones it is deleted by the first trace write of that day, while trace_20240504.log remains. Calendar handles month ends, so on 3 March 2024 the limit falls on trace_20240226.log without special treatment.

Age alone does not bound the space, since a week of heavy traffic can still be large. So I add a size limit of 20 MB over the earlier days. Walking from newest to oldest, a file is kept as long as the files kept before it total less than the limit. With 15 MB for yesterday, 8 MB for the day before and 1 MB for the one before that, the first two are kept, the running total reaches 23 MB, and the third goes. The total can therefore exceed the limit by part of the last file kept.

I accept that overshoot on purpose. A strict cap would delete a 25 MB file from yesterday outright, and yesterday is exactly the day somebody looks at when a problem is reported this morning. With the looser rule the newest earlier day inside the week always survives. Splitting a day into several numbered files would give a tighter bound, but it would change the one-file-per-day naming that other code or people may depend on, so I leave that alone. It also means today's file itself remains unbounded, which the constants should say plainly.

The clean-up must not run for each line. Listing a directory on every request would be wasteful, and the video screen also writes traces, probably from the main thread. I remember the file name for which the folder was last cleaned and compare it with the name about to be used. The two differ on the first write after the process starts and on the first write after midnight, so the work happens once in each of those cases. The header says the write methods are synchronized, so a plain field is sufficient as long as only the trace path touches it.

I run it before the line is written rather than after. On a device that is nearly full, freeing the old files first gives the new entry a better chance of being stored. On a fresh install the folder does not exist yet, listFiles returns null, and the method simply returns; creating the folder stays with the existing write step.

What may be deleted needs to be narrow. Crash reports go to a folder chosen by the caller under a crash_ name, and nothing prevents that folder from being this same one. Only names that match trace_ followed by eight digits and .log are considered, so crash files and anything else placed there are skipped. Names equal to or later than today's are skipped too, which protects the current file and leaves files alone that carry a future date because the clock was set back. A clock wrongly set far ahead would make real recent days look old; I see no cheap defence against that and accept it.

If delete fails, the method carries on with the next file and the leftover gets another chance at the next clean-up. I do not want a trace call to fail because of housekeeping. Encryption plays no part in any of this, since only names and lengths are read. The class comment and the header both describe what happens to the files, so they need to mention the retention as well.

A test should use a fresh TraceLogWriter rather than the shared one, because the shared instance may already have cleaned for the day. It should place files dated six and seven days back, a crash_ file and an unrelated name in the folder, write one line, and check that only the seven-day-old trace is gone. A second case with sparse large files can pin down the size rule, including that a single oversized file from yesterday survives. The existing tests, which write and use today's file, should be unaffected.

@@ -2,7 +2,8 @@
  * Appends trace lines and crash reports to text files, creating folders as needed, and can encrypt
  * each entry. getInstance gives one shared writer, whose synchronized write methods keep entries
  * from different threads from interleaving. Encryption applies only after setDecode(false) and
- * with an IEncryption set through setEncodeType.
+ * with an IEncryption set through setEncodeType. Trace files of past days are deleted by age and
+ * total size; crash reports are never deleted here.
  */
 package com.daldaro.basicres.tracelog.save.imp;
 
@@ -18,15 +19,34 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 把跟踪日志按天追加到 files/tracelog/trace_yyyyMMdd.log；崩溃信息写到指定目录下的 crash_时间.log
+ * 跟踪日志只保留最近 7 天，且以往日期的文件总大小约 20 MB；崩溃日志不会被清理
  */
 public class TraceLogWriter implements ITraceSave {
 
     private static final String DIR_NAME = "tracelog";
+
+    /**
+     * Only files with such a name are ever deleted.
+     */
+    private static final Pattern TRACE_NAME = Pattern.compile("trace_\\d{8}\\.log");
+    /**
+     * Number of days whose trace files are kept, today included.
+     */
+    private static final int KEEP_DAYS = 7;
+    /**
+     * Once the kept files of earlier days reach this size, all older ones are deleted. Today's file
+     * is neither counted nor limited.
+     */
+    private static final long MAX_OLD_BYTES = 20L * 1024 * 1024;
 
     private static volatile TraceLogWriter instance;
 
@@ -35,6 +55,11 @@
      */
     private boolean isDecode = true;
     private IEncryption encryption;
+    /**
+     * Name of the day's trace file for which old files were last cleaned up, null before the first
+     * trace line. Only used inside the synchronized writeTraceLog.
+     */
+    private String lastCleanedName;
 
     public static TraceLogWriter getInstance() {
         if (instance == null) {
@@ -65,8 +90,14 @@
         // One Date serves both the file name and the line's timestamp, so a line written at
         // midnight lands in the file of the day it shows.
         Date now = new Date();
-        File file = new File(new File(context.getFilesDir(), DIR_NAME),
-                "trace_" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(now) + ".log");
+        File dir = new File(context.getFilesDir(), DIR_NAME);
+        String name = traceFileName(now);
+        // The folder is cleaned on the first line of each day and of each process, not on every line.
+        if (!name.equals(lastCleanedName)) {
+            lastCleanedName = name;
+            deleteOldTraces(dir, now);
+        }
+        File file = new File(dir, name);
         // For example, tag "net" and message "ok" give the millisecond timestamp followed by "
         // net: ok".
         String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(now) + " " + tag + ": " + message;
@@ -93,6 +124,45 @@
         this.encryption = iEncryption;
     }
 
+    /**
+     * The date has a fixed width, so comparing two names as strings compares their days.
+     */
+    private static String traceFileName(Date day) {
+        return "trace_" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(day) + ".log";
+    }
+
+    /**
+     * Deletes trace files older than KEEP_DAYS, and the oldest of the rest when they take too much room.
+     */
+    private void deleteOldTraces(File dir, Date now) {
+        File[] files = dir.listFiles();
+        // null means that the folder does not exist yet, so there is nothing to delete.
+        if (files == null) {
+            return;
+        }
+        Calendar oldest = Calendar.getInstance();
+        oldest.setTime(now);
+        oldest.add(Calendar.DAY_OF_MONTH, 1 - KEEP_DAYS);
+        String oldestName = traceFileName(oldest.getTime());
+        String todayName = traceFileName(now);
+        // Newest first, so the size limit removes the oldest days.
+        Arrays.sort(files, Collections.reverseOrder());
+        long keptBytes = 0;
+        for (File file : files) {
+            String name = file.getName();
+            // Skips other files, today's file, and later dates left behind by a clock change.
+            if (!TRACE_NAME.matcher(name).matches() || name.compareTo(todayName) >= 0) {
+                continue;
+            }
+            if (name.compareTo(oldestName) < 0 || keptBytes >= MAX_OLD_BYTES) {
+                // A file that cannot be deleted is tried again at the next clean-up.
+                file.delete();
+            } else {
+                keptBytes += file.length();
+            }
+        }
+    }
+
     private void write(File file, String content) {
         // The whole entry is encrypted as one block, so a multi-line crash report becomes a single
         // encrypted string followed by a newline.
